After new products are added to the price survey, the screen's list of selected product ids still reflects only the records it opened with. The next add-products search can therefore offer products already on the screen again. The selected ids should always match the records currently shown.

The frame keeps the list it was built with in the `list` field, and `produtosSelecionados` builds its id set from that field. `atualizarItens` gives the new records only to the adapter, through `atualizarRegistros`. Its parameter is also named `list`, which shadows the field, so the field keeps pointing at the original records. The field's own comment admits this, and so does the comment on `produtosSelecionados`. The activity calls `atualizarItens` after fetching the products the user picked. It then stores `frame.produtosSelecionados()` under "idsNotIn" and passes the same set to the facade on the next fetch. So once items have been added, that exclusion set is stale.

I could make `produtosSelecionados` read the adapter's records instead. But the return type of `getRegistros` is defined elsewhere and I would rather not depend on it here. The simpler fix is for `atualizarItens` to store the list it receives in `this.list`. Then the field and the adapter hold the same records, and `produtosSelecionados` keeps its loop unchanged. The new list is probably the full set of records for the screen, because the activity fetches it by passing in the current ids, and the adapter's method is a replacement ("atualizar"), not an append. The assignment therefore matches what the adapter shows.

Example: the frame opens with products 10 and 20, and `atualizarItens` then receives records for 10, 20 and 30. Today `produtosSelecionados` returns {10, 20}, so product 30 is not excluded from the next search. After the change it returns {10, 20, 30}. Duplicate ids still collapse in the set. The constructors still set the field as before, so nothing changes before the first update. `onSave` is unaffected because it reads the adapter.

The comments on the field and on `produtosSelecionados` state the old behaviour and have to be corrected. The comment on `atualizarItens` should say it now replaces the frame's list as well. A test should build the frame, call `atualizarItens` with an extra product, and check that `produtosSelecionados` contains that product's id.

@@ -46,7 +46,8 @@
     private WsLinearLayout layTourGuide;
     private PesquisaPrecoActivity mActivity;
     /**
-     * The list passed to the constructor; atualizarItens does not replace this reference.
+     * The records currently shown: the list passed to the constructor, replaced by each call to
+     * atualizarItens so that produtosSelecionados follows the screen.
      */
     List<PesquisaPrecoProdutoTO> list;
     FloatingActionButton                   btnAdd;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Duplicate product ids collapse in the set. Items passed later through atualizarItens are not
-     * counted here.
+     * Duplicate product ids collapse in the set. Reads the list last given to the constructor or to
+     * atualizarItens, so it matches the records in the adapter.
      */
     public Set<Long> produtosSelecionados() {
         Set<Long> ids = new HashSet<Long>();
@@ -200,9 +201,12 @@
     }
 
     /**
-     * Replaces the adapter's records and then asks for a full redraw.
+     * Replaces the adapter's records and the frame's own list, then asks for a full redraw.
      */
     public void atualizarItens(List<PesquisaPrecoProdutoTO> list) {
+        // The parameter shadows the field; keep the field in step so produtosSelecionados sees
+        // the new items.
+        this.list = list;
         mAdapter.atualizarRegistros(list);
         mAdapter.notifyDataSetChanged();
     }
